The bitmap font can only draw glyphs at their stored pixel size. Screens with a higher resolution need bigger text, and today that means shipping and loading a second copy of every font. I want to set a whole-number scale on a font and have everything follow it: each glyph is enlarged as crisp square blocks, and the advance, the measured width, the space width and the reported height all grow with it. This should work the same whether glyphs are cached, drawn as RGB or plotted pixel by pixel. A scale of 1 must look and measure exactly as it does now.

Right now every renderer assumes one source pixel is one screen pixel. drawCharPixels plots each set pixel with drawLine(x, y, x, y), moves x by one, and wraps to the next row once x - startX reaches width. drawCharBitmap hands pixelBuffer to drawRgbSafe using the glyph width as both scan length and draw width, and glyphSize as the height. drawCharCached builds its image from pixelBuffer at glyphWidth by glyphSize. The measuring side follows the same rule. getHeight returns glyphSize. getCharWidth returns the raw or adjusted width, plus any padding, plus the spacing. drawChar returns maxGlyphWidth or defaultSpaceWidth for a space. Nothing in the class lets a caller get larger text from the same data. The MIN_SCALE constant already exists, but no code uses it.

The plan is to add an integer scale field that starts at MIN_SCALE, with setScale and getScale. setScale clamps anything below MIN_SCALE up to it, so zero or a negative value can never collapse a glyph. The scale is a drawing setting and not part of the font data, so parseFontData does not reset it. A font that is reloaded keeps the size the caller chose. Only scaled scratch storage belongs to the parsed data, and that is released there.

I want every path to use one rule for the advance, so I am pulling it into two small helpers. advanceFor(charIdx) returns the adjusted width in proportional mode and the glyph width otherwise, multiplied by scale. spaceAdvance() does the same for maxGlyphWidth or defaultSpaceWidth. The three renderers currently end with the same proportional/raw ternary. drawChar and getCharWidth repeat the space ternary. Sending all of these through the helpers means the scale cannot be applied in one place and forgotten in another. At scale 1 the helpers return the values the ternaries return today, because multiplying by one changes nothing.

For the RGB path, the other option would be to make pixelBuffer bigger and have fillGlyphPixels write enlarged pixels directly. I prefer to keep fillGlyphPixels as it is, since its bit walk mirrors drawCharPixels, and to expand its output in a separate step. scalePixels(src, width) returns src untouched at MIN_SCALE. Otherwise it fills a scaledBuffer of (width*scale)*(glyphSize*scale) ints, copying each source ARGB value into a scale-by-scale block. The buffer is allocated lazily and only grows. This matters because pixelBuffer is sized glyphSize*glyphSize*2 from the header, and a scaled glyph would overflow it. Passing a buffer longer than the image is already normal here, since pixelBuffer is larger than any single glyph. drawCharBitmap then draws that buffer with scan length and width both equal to glyphWidth*scale, and height glyphSize*scale. The scan length must match the packed row width, so the comment there has to change along with it.

For the pixel-by-pixel path, enlarging means drawing a square instead of a point. A plotPixel helper keeps drawLine at MIN_SCALE, so today's output is exactly the same, and uses g.fillRect(x, y, scale, scale) for larger scales. The loop steps x by scale. It wraps when x - startX reaches width*scale and then moves y down by scale. The color handling is unchanged: shadow pixels still switch to shadowColor, plot, and switch back, and the caller's color is still restored at the end.

The cache path is the one that needs real care. Images are shared across fonts and looked up by character plus compositeKey, which is (instanceId << 8) | cacheKey. If I only enlarged the images, a glyph cached at scale 1 would be found again at scale 2 and drawn at the wrong size. The other way round is just as bad. I considered skipping the cache whenever the scale is not 1, but that removes the cache exactly where glyphs cost the most to rebuild. Instead I put (scale - MIN_SCALE) in the top byte of the key. With instanceId 2 and cacheKey 5, the key is 517 today and stays 517 at scale 1. At scale 2 it becomes (1<<24)|517 = 16777733, so the two sizes occupy separate slots. Existing key values do not move for unscaled fonts, and these keys live only in memory. On a miss the image is built from scalePixels output at glyphWidth*scale by glyphSize*scale. If makeImage throws, the existing fallback to drawCharBitmap still works, because that method now scales by itself.

getHeight should report the height of what is actually drawn, so it returns glyphSize*scale. Any caller that stacks lines by getHeight then spaces scaled text correctly without extra work. In getCharWidth the question is what scales. The 2-pixel padding for letters and padded digits and the per-character spacing are both in source pixels. If I scaled only the glyph and left those alone, the text would look cramped at larger sizes. So the whole sum is multiplied. A letter 5 wide with spacing 1 measures 5+2+1 = 8 today. At scale 1 it still measures 8, and at scale 2 it measures 16. The space case goes through spaceAdvance, so a 6-pixel default space becomes 12 at scale 2.

Here is a worked example at scale 2 with 1 bpp and a glyph 5 wide and 12 high. drawCharBitmap today draws a 5×12 block and returns 5. Under the new code it builds a 10×24 buffer, draws it with scan length 10, and returns 10. drawCharPixels would plot up to 60 one-pixel points today. Under the new code it fills up to 60 2×2 rectangles across a 10×24 area. At scale 1, all three paths take the same branches they take now: scalePixels returns pixelBuffer itself, plotPixel calls drawLine, and the key and advances are unchanged.

parseFontData gets one small change. Right after it allocates pixelBuffer for the new glyphSize, it sets scaledBuffer to null. Without that, a font reloaded with a different height would keep an old buffer. That would be harmless because scalePixels checks the length before using it, but it would hold memory that no longer fits the font.

The header comment describes what the class does, so it gains a sentence about the scale. The field comments explain the scale and the scratch buffer. The drawChar comment says the returned advance includes the scale. getHeight and getCharWidth describe scaled results, with the width example extended to scale 2. The cache key comment explains the top byte.

There are a few edge cases to keep in mind. maxGlyphWidth and the widths are bytes, and multiplying them by an int scale gives an int result, so nothing narrows in the helpers. A cached image built before a scale change is simply never matched under the new key, and the round-robin replacement retires it the same way it retires images for an old cacheKey. fillGlyphPixels keeps writing into pixelBuffer with the width unscaled, which is the layout scalePixels expects to read.

I am deliberately leaving several things alone. The stored format, the decode masks, the shadow rules and the color alpha handling do not change. drawChar still chooses between the cached, pixelwise and bitmap paths in the same order, and space and blankChar are still handled before any of them. Unknown characters and an unloaded font still return 0. Every existing caller gets identical results as long as nobody calls setScale.

A test should check four things. At scale 1, getHeight, getCharWidth and the drawChar advance equal the current values for a letter, a digit, a space and an unknown character. At scale 2 each of those doubles, including padding and spacing. A glyph drawn through the RGB path and the pixel path covers the same 2×2 blocks. And with caching on, drawing the same character at scale 1 and then scale 2 produces two different cache slots instead of reusing the first image.

@@ -5,7 +5,9 @@
  * index through charString. drawChar then chooses a shared static image cache keyed by font
  * instance and cacheKey, an RGB draw of pixelBuffer, or one drawLine per pixel. Until loading
  * succeeds, each renderer returns 0. Colors are read when a glyph is decoded, so cached glyph
- * images keep the colors they were built with.
+ * images keep the colors they were built with. A whole-number scale enlarges every glyph, its
+ * advance, the measured widths and the height by repeating each source pixel as a square block;
+ * the default of MIN_SCALE keeps the stored size.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,6 +79,16 @@
      * Selects a cache variant for this font; a negative value bypasses the image cache.
      */
     private int cacheKey;
+    /**
+     * Whole-number magnification applied to every glyph, its advance and the line height; never
+     * below MIN_SCALE, which draws glyphs at their stored size.
+     */
+    private int scale = MIN_SCALE;
+    /**
+     * Scratch ARGB buffer for enlarged glyphs, grown on demand and dropped whenever a new font is
+     * parsed.
+     */
+    private int[] scaledBuffer;
 
     /**
      * Image cache shared by every BitmapFont. cachedChars holds the character in each slot,
@@ -169,6 +181,7 @@
                             return false;
                         } else {
                             this.pixelBuffer = new int[this.glyphSize * this.glyphSize * 2];
+                            this.scaledBuffer = null;
 
                             this.bitsPerPixel = stream.read();
                             this.rowShift = 4 - this.bitsPerPixel;
@@ -295,13 +308,26 @@
         return this.color;
     }
 
-    /**
-     * Returns the horizontal advance in pixels. Space and blankChar draw nothing, and unknown
-     * characters return 0. The advance leaves out charSpacings, unlike getCharWidth.
+    void setScale(int s) {
+        // Values below MIN_SCALE are raised to it; the scale survives reloading the font data.
+        if (s < MIN_SCALE) {
+            s = MIN_SCALE;
+        }
+        this.scale = s;
+    }
+
+    int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the horizontal advance in pixels, multiplied by the scale. Space and blankChar draw
+     * nothing, and unknown characters return 0. The advance leaves out charSpacings, unlike
+     * getCharWidth.
      */
     int drawChar(Graphics g, char c, int x, int y) {
         if (c == ' ') {
-            return GameConfig.proportionalWidths ? maxGlyphWidth : defaultSpaceWidth;
+            return spaceAdvance();
         }
         if (c == GameConfig.blankChar) {
             return 0;
@@ -338,8 +364,9 @@
         // later slots for one with this compositeKey.
         int existingIdx = cachedChars.indexOf(c);
         // Example: instanceId 2 and cacheKey 5 give (2<<8)|5 = 517; keys above 255 spill into the
-        // instance bits.
-        int compositeKey = (instanceId << 8) | cacheKey;
+        // instance bits. The scale above MIN_SCALE sits in the top byte, so scale 1 keeps 517 and
+        // scale 2 gives (1<<24)|517 = 16777733, and enlarged images never meet plain ones.
+        int compositeKey = ((scale - MIN_SCALE) << 24) | (instanceId << 8) | cacheKey;
 
         if (existingIdx >= 0 && cachedKeys[existingIdx] != compositeKey) {
             boolean notFound = true;
@@ -368,7 +395,7 @@
             cachedKeys[cacheIndex] = compositeKey;
             fillGlyphPixels(charIdx, pixelBuffer);
             try {
-                Image img = Engine.makeImage(pixelBuffer, glyphWidth, glyphSize, true);
+                Image img = Engine.makeImage(scalePixels(pixelBuffer, glyphWidth), glyphWidth * scale, glyphSize * scale, true);
                 cachedImages[cacheIndex] = img;
             } catch (Exception e) {
                 // The slot gets key -1 so no lookup matches it, and this glyph is drawn without
@@ -381,7 +408,7 @@
         } else {
             Engine.drawImage(g, cachedImages[existingIdx], x, y, Graphics.TOP | Graphics.LEFT, false);
         }
-        return GameConfig.proportionalWidths ? adjustedWidths[charIdx] : glyphWidth;
+        return advanceFor(charIdx);
     }
 
     /**
@@ -400,10 +427,13 @@
         }
         fillGlyphPixels(charIdx, pixelBuffer);
         byte glyphWidth = glyphWidths[charIdx];
-        // The scan length equals the glyph width because fillGlyphPixels packs the rows that wide;
-        // alpha processing keeps blank pixels transparent.
-        BaseCanvas.drawRgbSafe(g, pixelBuffer, 0, glyphWidth, x, y, glyphWidth, glyphSize, true);
-        return GameConfig.proportionalWidths ? adjustedWidths[charIdx] : glyphWidth;
+        int[] pixels = scalePixels(pixelBuffer, glyphWidth);
+        int drawWidth = glyphWidth * scale;
+        // The scan length equals the drawn width because fillGlyphPixels packs the rows that wide
+        // and scalePixels repeats each row scale times at scale times the width; alpha processing
+        // keeps blank pixels transparent.
+        BaseCanvas.drawRgbSafe(g, pixels, 0, drawWidth, x, y, drawWidth, glyphSize * scale, true);
+        return advanceFor(charIdx);
     }
 
     /**
@@ -437,41 +467,41 @@
             // shadow. At 1 bpp only -1 or 0 occur, so no shadow pixels appear.
             value--;
             if (value == 0) {
-                g.drawLine(x, y, x, y);
+                plotPixel(g, x, y);
             } else if (shadowEnabled && value > 0) {
                 g.setColor(shadowColor);
-                g.drawLine(x, y, x, y);
+                plotPixel(g, x, y);
                 g.setColor(color);
             }
-            x++;
+            x += scale;
             // Pixels run row-major: after width pixels, x returns to startX and y moves down one
-            // row.
-            if (x - startX >= width) {
+            // source row, which is scale screen rows.
+            if (x - startX >= width * scale) {
                 x = startX;
-                y++;
+                y += scale;
             }
         }
 
         // Restores the caller's color, which this method changed while plotting.
         g.setColor(savedColor);
-        return GameConfig.proportionalWidths ? adjustedWidths[charIdx] : width;
-    }
-
-    /**
-     * Returns the display height of a glyph.
+        return advanceFor(charIdx);
+    }
+
+    /**
+     * Returns the display height of a glyph, multiplied by the scale.
      */
     int getHeight() {
-        return glyphSize;
+        return glyphSize * scale;
     }
 
     /**
      * Layout width: A-Z and a-z always get 2 extra pixels, digits get them only when padDigits is
-     * set, and then the per-character spacing is added. Example: a letter 5 wide with spacing 1
-     * measures 5+2+1 = 8.
+     * set, and then the per-character spacing is added; the whole sum is multiplied by the scale.
+     * Example: a letter 5 wide with spacing 1 measures 5+2+1 = 8, or 16 at scale 2.
      */
     int getCharWidth(char c) {
         if (c == ' ') {
-            return GameConfig.proportionalWidths ? maxGlyphWidth : defaultSpaceWidth;
+            return spaceAdvance();
         }
         if (c == GameConfig.blankChar) {
             return 0;
@@ -486,7 +516,7 @@
         } else {
             width = GameConfig.proportionalWidths ? adjustedWidths[charIdx] : glyphWidths[charIdx];
         }
-        return width + charSpacings[charIdx];
+        return (width + charSpacings[charIdx]) * scale;
     }
 
     public void setCharSpacing(int spacing, char c) {
@@ -507,6 +537,61 @@
      */
     private int indexOfChar(char c) {
         return charString.indexOf(c);
+    }
+
+    /**
+     * Internal: advance for the glyph at charIdx, using the proportional width when that mode is
+     * on, multiplied by the scale.
+     */
+    private int advanceFor(int charIdx) {
+        int w = GameConfig.proportionalWidths ? adjustedWidths[charIdx] : glyphWidths[charIdx];
+        return w * scale;
+    }
+
+    /**
+     * Internal: advance for a space, multiplied by the scale.
+     */
+    private int spaceAdvance() {
+        return (GameConfig.proportionalWidths ? maxGlyphWidth : defaultSpaceWidth) * scale;
+    }
+
+    /**
+     * Internal: plot one source pixel in the current color as a scale-by-scale square.
+     */
+    private void plotPixel(Graphics g, int x, int y) {
+        if (scale == MIN_SCALE) {
+            g.drawLine(x, y, x, y);
+        } else {
+            g.fillRect(x, y, scale, scale);
+        }
+    }
+
+    /**
+     * Internal: enlarge a glyph packed width pixels wide and glyphSize rows high by repeating each
+     * pixel as a scale-by-scale block. At MIN_SCALE the source buffer is returned unchanged.
+     */
+    private int[] scalePixels(int[] src, int width) {
+        if (scale == MIN_SCALE) {
+            return src;
+        }
+        int outWidth = width * scale;
+        int needed = outWidth * glyphSize * scale;
+        if (scaledBuffer == null || scaledBuffer.length < needed) {
+            scaledBuffer = new int[needed];
+        }
+        for (int sy = 0; sy < glyphSize; sy++) {
+            for (int sx = 0; sx < width; sx++) {
+                int argb = src[sy * width + sx];
+                int base = sy * scale * outWidth + sx * scale;
+                for (int dy = 0; dy < scale; dy++) {
+                    int rowStart = base + dy * outWidth;
+                    for (int dx = 0; dx < scale; dx++) {
+                        scaledBuffer[rowStart + dx] = argb;
+                    }
+                }
+            }
+        }
+        return scaledBuffer;
     }
 
     /**
